The camera start listener only turns binding failures into the on-screen status message. If the camera provider itself fails to load, or building the preview and analysis use cases throws, the exception is rethrown out of the listener. The user sees no message, and the error ends up on whatever executor runs the listener. A cancelled provider request, or a screen that is closed before the provider arrives, should end the task quietly instead of raising or reporting an error. Every real startup failure should reach the user through the same status message.

Today `run()` wraps everything in one `try` whose catch rethrows any `Throwable` through `sneakyThrow`. The only failure paths that end as a status message are the calls to `unbindAll` and `bindToLifecycle`. Those calls sit in their own inner try, which converts the throwable into a failure result with `createFailure`. `exceptionOrNull` pulls it back out, and the function stored in `statusState` is invoked with "相机启动失败：" followed by the message, or "未知错误" when the message is null. Every other failure escapes the method. This includes `future.get()` throwing, which is exactly what a failed provider future does.

The class is a `Runnable` handed to `futureChain.addListener` by the setup effect, so anything thrown from `run()` lands in the listener executor. Depending on that executor, the exception either crashes the process or is swallowed. In both cases the user sees nothing useful on screen. The rethrow exists only because `Future.get()` declares checked exceptions and the method has to get them out somehow. `sneakyThrow` is that workaround and has no other job.

`get()` can end in three ways that matter here. An `ExecutionException` means the provider could not be obtained. Its own message is just a wrapper around the cause, so I report the cause's message and fall back to the wrapper only when there is no cause. A `CancellationException` means someone cancelled the provider request, most likely because the effect that asked for it was disposed. Nobody is left to read a message then, so the task just returns. An `InterruptedException` is unlikely, because the listener only runs once the future has completed. If it does happen, I restore the interrupt flag and report it like any other failure. Its message is normally null, so the user sees "相机启动失败：未知错误".

Handling these with typed catches around the single `get()` call lets me drop the rethrow helper entirely. The other option the code hints at would keep the outer catch-all and add a branch inside it for `ExecutionException`. That would still mix provider failures with everything after them, and it would still need `sneakyThrow` for the remaining cases. Separate catches make each outcome explicit, and each one returns before any use case is built.

After the provider arrives, I keep `this.cameraState.setValue(cameraXHolder)` exactly where it effectively was: before any use-case work. The disposal side of the effect probably relies on that state to unbind, so it should hold whatever the future produced, as it does now.

Next, I check whether the lifecycle owner is already `DESTROYED`. The provider can take a while to come up. If the user leaves the screen in the meantime, binding to a destroyed owner is pointless and probably fails inside the camera library. That would show a "相机启动失败" message for a screen that is gone. Returning quietly in that case matches the cancelled-future case: both mean the consumer has left. I check the state only after storing the provider, so the state holder still sees the provider and the disposal path does not change. Reading `getLifecycle().getCurrentState()` comes from the same androidx lifecycle library that already supplies `LifecycleOwner`. The only new import for it is `Lifecycle`.

Building the preview and analysis use cases also stays inside a try. `UseCaseConfigs.applyConfig`, the constructors, and `bind()` may reject a configuration. Today such an exception escapes via the catch-all. I catch `Exception` there and route it into the same single report as a binding failure. I deliberately catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a camera startup problem worth a polite message, and since it is unchecked it propagates without any helper. The inner bind catch keeps catching `Throwable` as it does now, so the binding path behaves exactly as before.

To avoid reporting from inside the try, and so reporting twice if the status callback itself throws, the try only computes a `Throwable failure`. The last statement of the try assigns it from `exceptionOrNull(objCreateFailure)`, and the catch assigns it from the caught exception. The report happens once, after the try, and only if the failure is non-null. The message building moves unchanged into a small private `reportFailure` method. The provider catches and the final report both use it, so every path produces the same prefix and the same "未知错误" fallback.

Take a provider future that completes exceptionally with a cause whose message is null. Today `get()` throws `ExecutionException`, the catch-all hands it to `sneakyThrow`, and it leaves `run()` with no status update. With the new lines, the `ExecutionException` branch takes the cause, `reportFailure` sees a null message, and the status callback receives "相机启动失败：未知错误". Now take a future cancelled because the effect was disposed before the provider arrived. Today a `CancellationException` is rethrown out of the listener. Afterwards `run()` returns without touching any state and without a message.

A provider future that completes normally with a null value still behaves as before. `cameraState` is set to null, and `unbindAll()` on null throws inside the inner bind try. That becomes a failure result and is reported through the status message, just as today.

The header comment currently says earlier failures are rethrown, which stops being true. I rewrite it to say that provider, setup and binding failures all become a status message, and that a cancelled future or a destroyed lifecycle ends the task quietly. The comment next to `get()` about the outer catch also goes; it now says that `get()` only hands back an already finished outcome. The comment on the bind catch stays accurate, because a bind failure is still captured as a value. I add `CancellationException`, `ExecutionException` and `Lifecycle` imports. The constructor and all public fields keep their signatures, so the construction in the setup effect compiles and behaves as before.

A test should pin down these cases. A failed future with a message reports "相机启动失败：" plus that message. A failed future without a cause message reports the "未知错误" fallback. A cancelled future invokes the status callback zero times and binds nothing. An owner already in `DESTROYED` state has `cameraState` set but no `unbindAll` or bind call. A throwing `bindToLifecycle` still produces exactly one status invocation. A rejected use-case configuration produces one status invocation instead of an exception escaping `run()`.

@@ -3,15 +3,19 @@
  * the lifecycle owner once the provider future completes. It stores the provider in the camera
  * state and builds a preview use case aimed at the PreviewView's surface. It also builds an
  * analysis use case targeting 1280x720, whose FrameAnalyzer feeds the ready, frame and session
- * states on the given executor. Binding failures become a status message; earlier failures are
- * rethrown.
+ * states on the given executor. A failed provider future, a failure while building the use cases
+ * and a binding failure all become a status message; a cancelled provider future or a lifecycle
+ * that is already destroyed ends the task quietly without binding anything.
  */
 package app.ui;
 
 import android.util.Size;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -65,11 +69,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        CameraXHolder cameraXHolder;
         try {
             Future future = this.cameraFuture;
-            // A failed future makes get() throw, and that exception reaches the outer catch.
-            CameraXHolder cameraXHolder = (CameraXHolder) future.get();
-            this.cameraState.setValue(cameraXHolder);
+            // The task runs as a listener once the future has completed, so get() only hands back
+            // the outcome: the provider, or the reason it could not be obtained.
+            cameraXHolder = (CameraXHolder) future.get();
+        } catch (CancellationException e) {
+            // A cancelled provider request means the effect that asked for it is gone; there is
+            // nobody left to show a message to.
+            return;
+        } catch (ExecutionException e) {
+            // The wrapper only says that the provider failed; its cause says why.
+            Throwable cause = e.getCause();
+            reportFailure(cause == null ? e : cause);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure(e);
+            return;
+        }
+        this.cameraState.setValue(cameraXHolder);
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner went away while the provider was loading; binding to it could only fail
+            // and would report an error for a screen that is no longer shown.
+            return;
+        }
+        Throwable failure;
+        try {
             ConfigBuilder configBuilder = new ConfigBuilder(6);
             OptionsConfig optionsConfig = new OptionsConfig(OptionsBundle.from(configBuilder.mutableConfig));
             UseCaseConfigs.applyConfig(optionsConfig);
@@ -114,25 +141,22 @@
                 // status message instead of leaving run().
                 objCreateFailure = ListsKt.createFailure(th);
             }
-            Throwable thExceptionOrNull = ResultExceptionKt.exceptionOrNull(objCreateFailure);
-            if (thExceptionOrNull != null) {
-                Function1 credentialRequest = (Function1) this.statusState.getValue();
-                String message = thExceptionOrNull.getMessage();
-                // The message falls back to a default text when the exception has none.
-                credentialRequest.invoke("相机启动失败：".concat(message == null ? "未知错误" : message));
-            }
-        } catch (Throwable th) {
-            // Failures before binding, such as a failed provider future, leave run() here.
-            throw sneakyThrow(th);
+            failure = ResultExceptionKt.exceptionOrNull(objCreateFailure);
+        } catch (Exception th) {
+            // Building the use cases can fail too, for example on an option the config rejects;
+            // that is reported like a binding failure instead of escaping the listener.
+            failure = th;
+        }
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
-    // Rethrows checked exceptions from Future.get() unchanged
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // The unchecked cast to the type parameter lets a checked Throwable be thrown without
-        // being declared. The RuntimeException return type lets callers write throw at the call
-        // site.
-        throw (E) thrown;
+    // Shows a startup failure through the status callback held in statusState
+    private void reportFailure(Throwable failure) {
+        Function1 credentialRequest = (Function1) this.statusState.getValue();
+        String message = failure.getMessage();
+        // The message falls back to a default text when the exception has none.
+        credentialRequest.invoke("相机启动失败：".concat(message == null ? "未知错误" : message));
     }
 }
